Every path that empties the banner container repeats the same pair of calls: clear its children, then set its visibility. The explicit hide, the UI-thread hide, load, failure and close each have their own copy, and the UI-thread hide duplicates the body of the plain hide instead of calling it. Detaching a loaded banner from a stale parent is also done in the listener callback rather than where the view is added. I want one place that resets the container and one that adds a banner view. Behaviour must stay the same for every caller.

Today the handler manages one container and three small private helpers around it. Each helper checks `container` for null: one sets visibility, one adds a view, and one removes all views. Five call sites pair the clear helper with a visibility change. `hide`, `onBannerFailed` and `onBannerClosed` clear and then set `View.GONE`. The Runnable inside `hideOnUiThread` does the same. The Runnable inside `loadBanner` clears and then sets `View.VISIBLE`. In every case it is clear first, visibility second, and the only thing that differs is the visibility value.

This pairing is not a coincidence. The container's state is meaningful only as a whole: "empty and gone", "empty and visible, waiting for a banner", or "holding a banner and visible". If a future path called only one half, the result would be a visible empty strip or a hidden container still holding a live banner view. Spreading the pair over five places makes that mistake easy. So I want a single private method that takes the target visibility, empties the container and applies the visibility, all behind one null check.

`hideOnUiThread` has a second, more direct kind of duplication. Its Runnable body is exactly the body of `hide`. The only real difference between the two public methods is the thread they run on. Having the Runnable call `hide()` makes that explicit and means the hide logic lives in one method. The comment on `hide` currently says it runs on the calling thread "unlike hideOnUiThread". That stays true. I will reword it to say that `hideOnUiThread` posts this same reset to the UI thread, and keep the note that the manager calls `hide` from `onDestroy`.

I considered a different shape: two methods, one that collapses (clear plus GONE) and one that prepares (clear plus VISIBLE). That still leaves two methods doing the same two steps, and `loadBanner` is the only user of the second one. A single method with a visibility parameter covers all five sites and reads naturally at each: `resetContainer(View.GONE)` or `resetContainer(View.VISIBLE)`. I also considered folding `setContainerVisibility` into it. But `initAd` deliberately sets `View.INVISIBLE` without clearing. If `attach` runs a second time, the container is reused, and clearing there would drop a banner that is already showing. So `setContainerVisibility` stays, and `initAd` is left alone.

With every clearing path going through the new method, `clearBannerViews` has no remaining callers. It is private, so removing it cannot affect other files. The new method takes its place next to `addBannerView`.

The detach step in `onBannerLoaded` is the other piece to move. Before adding the view, the callback checks `view.getParent()` and removes the view from that parent, because a view can have only one parent. That is a precondition of adding, not of the callback, so it belongs in `addBannerView`. Then anything that adds a banner view gets it for free, and `onBannerLoaded` shrinks to a single call. The explanatory comment moves with the code into the method's doc comment.

One ordering detail matters. In the current code the detach runs before `addBannerView` is called, so it happens even when `container` is null. If I put the detach after the helper's null guard, a banner that arrives while the container is null would no longer be detached from its old parent. To keep the exact behaviour, the detach goes first in `addBannerView` and the null guard comes after it, guarding only the `addView` call.

Nothing visible to other code changes. `hide`, `hideOnUiThread` and `loadBanner` keep their signatures. The manager builds the handler, calls `loadBanner(adUnitId)`, calls `hideOnUiThread()`, and calls `hide()` on destroy, and each of those still does what it does now. The listener methods keep their signatures too, since the ad SDK calls them. The toast in `onBannerFailed` still shows the message first, before the container is reset, as it does today.

Here is a concrete case. Suppose the container holds one banner view and is VISIBLE, and `onBannerClosed()` fires. Under the present lines, `clearBannerViews` leaves zero children and `setContainerVisibility(View.GONE)` hides it. Under the new lines, `resetContainer(View.GONE)` removes all views and then sets GONE: zero children, GONE. For `loadBanner("a")` followed by a successful load, the present code clears, sets VISIBLE, constructs the `AdUnionBanner` and loads it. When `onBannerLoaded(v)` arrives with `v` still attached to some earlier parent, `v` is detached and added, giving one child and VISIBLE. The new code goes clear, VISIBLE, construct, load; then `addBannerView(v)` detaches and adds. The end state is the same: one child, VISIBLE.

There is an edge case before `initAd` has run, when `container` is null. Today the three helpers each return early. After the change, `resetContainer` returns early before touching anything, and `addBannerView` detaches and then returns early. That matches the current calls exactly. `loadBanner` and `hideOnUiThread` would still dereference `activity` in that state, just as they do now; that is outside this cleanup.

A test, probably under Robolectric with a stub `MyActivity`, should attach the handler and then drive each path. It should check the container's child count and visibility after `hide()`, after a posted `hideOnUiThread()`, after `onBannerFailed`, and after `onBannerClosed` (zero children and GONE in each case). It should also check the state after `loadBanner` (zero children and VISIBLE, before any callback). A further case should hand `onBannerLoaded` a view that already has a different parent and assert that the view ends up as the container's only child and no longer sits in the old parent.

The header comment still describes the behaviour accurately: the container is created hidden, loading clears it and makes it visible, and hiding, failure and close each empty it and set it GONE. It needs no change. The only comments I touch are the doc comment on `hide` and the parent comment that moves into `addBannerView`.

@@ -42,19 +42,18 @@
     }
 
     /**
-     * Runs on the calling thread, unlike hideOnUiThread. UnionAdManager calls it from onDestroy.
+     * Runs on the calling thread; hideOnUiThread posts this same reset to the UI thread.
+     * UnionAdManager calls it from onDestroy.
      */
     public void hide() {
-        clearBannerViews();
-        setContainerVisibility(View.GONE);
+        resetContainer(View.GONE);
     }
 
     public void loadBanner(String adId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                clearBannerViews();
-                setContainerVisibility(View.VISIBLE);
+                resetContainer(View.VISIBLE);
                 bannerView = new AdUnionBanner(activity, adId, BannerAdHandler.this);
                 bannerView.loadAd();
             }
@@ -65,8 +64,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                clearBannerViews();
-                setContainerVisibility(View.GONE);
+                hide();
             }
         });
     }
@@ -76,14 +74,27 @@
         container.setVisibility(value);
     }
 
+    /**
+     * Detaches bannerView from any earlier parent, since a view can have only one parent, and
+     * then adds it to the container.
+     */
     private void addBannerView(View bannerView) {
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
         if (container == null) return;
         container.addView(bannerView);
     }
 
-    private void clearBannerViews() {
+    /**
+     * Empties the container and then applies the given visibility. Every path that shows, hides
+     * or drops a banner goes through here, so none of them clears without also setting the
+     * visibility, or the other way round.
+     */
+    private void resetContainer(int visibility) {
         if (container == null) return;
         container.removeAllViews();
+        container.setVisibility(visibility);
     }
 
     @Override
@@ -93,24 +104,17 @@
 
     @Override
     public void onBannerLoaded(@NotNull View view) {
-        // A view can have only one parent, so it is detached from any earlier parent before being
-        // added.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
         addBannerView(view);
     }
 
     @Override
     public void onBannerFailed(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        clearBannerViews();
-        setContainerVisibility(View.GONE);
+        resetContainer(View.GONE);
     }
 
     @Override
     public void onBannerClosed() {
-        clearBannerViews();
-        setContainerVisibility(View.GONE);
+        resetContainer(View.GONE);
     }
 }
